The progress bar takes whatever its supplier returns and hands it straight back from getProgress, with no scaling and no bounds. Most things a GUI wants to show come in their own units, such as ticks out of a burn time or energy out of a capacity that can change at runtime, so every screen has to write its own divide-and-clamp lambda, and an empty capacity gives NaN or infinity. The bar should be able to map a raw value from a fixed or changing range onto a fraction, and optionally hold it inside 0..1. Bars that configure nothing must behave as they do now.

Today getProgress is a single call to progressProvider.getAsDouble(), and the comment next to it says plainly that nothing is clamped. The bar therefore trusts the supplier to already deliver a fraction. The interface contract, IGuiProgressBar, probably expects something in the 0..1 range for rendering, since the bar is described by a texture region and a direction, and the renderer most likely scales one of those dimensions by the returned value. Any value outside that range would stretch the drawn part beyond the texture region or flip it into negative sizes.

The cause of the awkwardness is that the class has no notion of what the raw value is measured against. A furnace-like machine knows "150 ticks of 200", a battery knows "stored of capacity", and a tank knows "amount of capacity". Each caller currently has to fold that division into its own DoubleSupplier, repeat the guard against a zero capacity, and repeat the clamp. That is exactly the job this element should own, because it is the only place that knows the value is destined to become a fill fraction.

What I want is a range with a lower and an upper bound that the raw value is mapped from, plus an opt-in clamp. The mapping is (raw - min) / (max - min). I keep the raw reading available separately through a new getRawProgress method, so subclasses and tooltips can still show the unscaled number, and getProgress becomes the normalized view built on top of it.

The bounds need to be able to change while the screen is open. A tank's capacity or an energy buffer's maximum can differ per block and can change after an upgrade, so a fixed double would force callers to rebuild the element. I therefore store the bounds as two DoubleSuppliers, read on every getProgress call just like the value itself. For the common fixed case I add setProgressRange(double, double) and the shorthand setProgressMax(double), which simply wrap the numbers in constant suppliers. The supplier variant, setProgressRange(DoubleSupplier, DoubleSupplier), rejects nulls with a NullPointerException worded like the existing setters.

An alternative the code itself suggests would be to keep a single static max field and divide by it. That breaks down as soon as the maximum is dynamic, and it would also leave no room for ranges that do not start at zero, such as a temperature gauge that reads from some baseline. Two suppliers cover both without extra branches.

The fixed-range setter validates eagerly because it can: both bounds must be finite, checked with Double.isFinite, and max must be strictly greater than min. Those throw IllegalArgumentException with the bounds in the message, matching how setSize already reports its bad arguments. A dynamic range cannot be checked up front, so getProgress has to cope with a degenerate span at read time. When max - min is not greater than zero, which also catches NaN because the comparison is written as !(span > 0), getProgress returns 0. An empty capacity therefore shows an empty bar instead of propagating NaN or infinity into the renderer.

Clamping is a separate switch, set through setClampProgress and read through isClampProgress, and it is off by default. I write the clamp as progress > 1 ? 1 : progress > 0 ? progress : 0 rather than nesting Math.max and Math.min. The ternary sends NaN to 0, because both comparisons are false for NaN, while Math.min(1, NaN) would keep NaN. A NaN raw value from a misbehaving supplier then draws as empty when clamping is on.

Backward compatibility is the part I have to get exactly right, because existing bars never call any of the new setters. The defaults are a min supplier returning 0 and a max supplier returning 1, with clamping off. With those defaults the span is 1.0 - 0.0 = 1.0, so the degenerate-span branch never fires. The numerator raw - 0.0 equals raw, and dividing by 1.0 is exact in IEEE arithmetic, so the result is bit-for-bit the raw value. That includes NaN, infinities and negative numbers, which all pass through unchanged as they do now. For example, a supplier returning 150 yields 150.0 under the present lines and still 150.0 under the new ones when nothing is configured.

With configuration the difference shows. The same supplier returning 150 with setProgressMax(200) gives (150 - 0) / 200 = 0.75. A supplier returning 250 against the same range gives 1.25 without clamping and 1.0 with setClampProgress(true). With setProgressRange(() -> 0, () -> capacity) and a capacity of 0, the present lines have no such path at all, and a hand-written lambda would typically produce NaN. The new lines return 0.

The package-private constructor still leaves progressProvider null, so getRawProgress throws NullPointerException on that path. getProgress throws as well, because it goes through getRawProgress before it touches the bounds. I update its comment so it names getRawProgress and says getProgress fails with it unless a subclass overrides them. The fluid tank subclass overrides getProgress, and setProgressProvider as well. It probably computes its own fraction from the tank's contents, so none of the new mapping affects it, and its overrides keep compiling because I change no existing signature. Its setProgressProvider override returns GuiProgressBar, which remains the declared type.

I also have to mend two comments that would otherwise turn false. The class header says the value is read from a DoubleSupplier on each call. That stays true, but it should mention that the value is now mapped from a range and optionally clamped. The inline comment in getProgress claiming nothing is clamped is replaced by one describing the mapping, the degenerate-span rule and the off-by-default clamp.

The new fields go next to progressProvider as protected, following the file's convention, so subclasses can read or replace them directly. No import is needed: Double, Math and the lambda syntax are all core, and DoubleSupplier is already imported. The setters return GuiProgressBar for chaining, like the other setters in the class.

A test should pin down the default passthrough for several raw values, including NaN, a negative number and a value above 1, to prove nothing changes for untouched bars. It should check 150 of 200 giving 0.75, a non-zero min such as range 100..300 with raw 200 giving 0.5, and clamping of 1.25 to 1.0 and of -0.5 to 0.0. It should cover NaN mapping to 0 only when clamping is on, and a dynamic max of 0 yielding 0. Finally, setProgressRange should reject equal bounds, a reversed range and an infinite bound, and the supplier overload should reject nulls.

@@ -1,6 +1,7 @@
 /*
  * Textured bar element that reports its size, its direction, the region of its bar texture and a
- * progress value read from a DoubleSupplier on each getProgress call. The public constructor needs
+ * progress value read from a DoubleSupplier on each getProgress call and mapped from a configurable
+ * range (0 to 1 unless changed) onto a fraction, optionally clamped to 0..1. The public constructor needs
  * a texture and a provider; the package-private one leaves both unset for subclasses that supply
  * them another way. Setters reject null and negative values, and zero sizes are allowed.
  */
@@ -17,6 +18,9 @@
 	protected ResourceLocation texture;
 	protected ProgressBarDirection direction = ProgressBarDirection.LEFT_TO_RIGHT;
 	protected DoubleSupplier progressProvider;
+	protected DoubleSupplier progressMinProvider = () -> 0;
+	protected DoubleSupplier progressMaxProvider = () -> 1;
+	protected boolean clampProgress = false;
 	
 	protected int width;
 	protected int height;
@@ -27,8 +31,8 @@
 	protected int textureHeight;
 	
 	/**
-	 * Here texture and progressProvider stay null, so getBarTexture returns null and getProgress
-	 * throws NullPointerException unless a subclass overrides them.
+	 * Here texture and progressProvider stay null, so getBarTexture returns null and getRawProgress,
+	 * and with it getProgress, throws NullPointerException unless a subclass overrides them.
 	 */
 	GuiProgressBar(int x, int y, int textureX, int textureY, int width, int height) {
 		super(x, y);
@@ -65,10 +69,72 @@
 		return this;
 	}
 	
+	/**
+	 * Maps values from min to max onto 0 to 1. Both bounds must be finite and max must be greater
+	 * than min.
+	 */
+	public GuiProgressBar setProgressRange(double min, double max) {
+		if (!Double.isFinite(min) || !Double.isFinite(max))
+			throw new IllegalArgumentException("Progress range bounds must be finite: " + min + ":" + max);
+		if (max <= min)
+			throw new IllegalArgumentException("Progress max must be greater than min: " + min + ":" + max);
+		this.progressMinProvider = () -> min;
+		this.progressMaxProvider = () -> max;
+		return this;
+	}
+	
+	/**
+	 * Same as setProgressRange(0, max).
+	 */
+	public GuiProgressBar setProgressMax(double max) {
+		return setProgressRange(0, max);
+	}
+	
+	/**
+	 * Bounds are read on every getProgress call, so they can follow a changing capacity. A range
+	 * whose max is not greater than its min at that moment gives a progress of 0.
+	 */
+	public GuiProgressBar setProgressRange(DoubleSupplier minProvider, DoubleSupplier maxProvider) {
+		if (minProvider == null)
+			throw new NullPointerException("minProvider cant be null");
+		if (maxProvider == null)
+			throw new NullPointerException("maxProvider cant be null");
+		this.progressMinProvider = minProvider;
+		this.progressMaxProvider = maxProvider;
+		return this;
+	}
+	
+	public GuiProgressBar setClampProgress(boolean clampProgress) {
+		this.clampProgress = clampProgress;
+		return this;
+	}
+	
+	public boolean isClampProgress() {
+		return clampProgress;
+	}
+	
+	/**
+	 * The value straight from the progress provider, before any range mapping or clamping.
+	 */
+	public double getRawProgress() {
+		return progressProvider.getAsDouble();
+	}
+	
 	@Override
 	public double getProgress() {
-		// Calls the supplier every time, so the value follows its source; nothing is clamped here.
-		return progressProvider.getAsDouble();
+		// Calls the suppliers every time, so the value follows its source. The raw value is mapped
+		// from min..max onto 0..1; an empty or invalid range gives 0. With the default range 0..1 the
+		// raw value comes back unchanged. Clamping to 0..1 happens only when enabled, and then NaN
+		// becomes 0.
+		double raw = getRawProgress();
+		double min = progressMinProvider.getAsDouble();
+		double span = progressMaxProvider.getAsDouble() - min;
+		if (!(span > 0))
+			return 0;
+		double progress = (raw - min) / span;
+		if (clampProgress)
+			progress = progress > 1 ? 1 : progress > 0 ? progress : 0;
+		return progress;
 	}
 	
 	public GuiProgressBar setTextureBarPos(int x, int y) {
